In the music picker, a track's favourite icon appears only on the selected row once buffering has stopped, so nobody can scan the list for favourites. Screens should be able to opt in to showing it on unselected favourite tracks, with existing screens unchanged by default.

In MusicToolItem the favourite icon sits inside an API-source check, and its AnimatedVisibility is driven by isSelected && !isBuffering. That suits an action button, but the icon is also how the row shows that a track is a favourite. With isSelected = false and model.isFavourite = true, visibility is false whatever isBuffering holds, so the user has to select a track to learn its state.

I want an opt-in Boolean parameter, showFavoriteWhenUnselected, defaulting to false. Always showing the icon for favourites would be simpler, but it would change every screen that uses this row. Showing the unfavourite icon on unselected rows too would put an icon on every API track and make favourites harder to spot, so the option covers only tracks whose isFavourite is true. The parameter goes before the callbacks, so calls that use named arguments or a trailing lambda still compile. A call passing callbacks by position after modifier would not, which still has to be checked.

The buffering flag needs care. The spinner tests isSelected && isBuffering, which suggests that a caller may pass one shared buffering flag to every row. If I simply put !isBuffering in front of the whole condition, all the unselected favourites could disappear whenever the selected track buffers. I therefore branch on isSelected: a selected row uses !isBuffering as before, and an unselected row uses showFavoriteWhenUnselected && model.isFavourite. For an unselected API favourite with isBuffering = true, the present condition gives false, and the new one gives true with the option on and false with it off. For a selected favourite that is buffering, both give false, so the spinner still has the space to itself.

The API-source check and the null-callback rule still apply, so a screen that opts in must also supply onFavoriteIconClicked. The icon is the same button, so it can then be tapped without selecting the track first, and the parameter's documentation should say so. The comments on buffering and visibility need to distinguish selected from unselected rows. A test should pin down the unselected favourite with the option on and off, an unselected track that is not a favourite, and the selected row while buffering.

@@ -209,7 +209,8 @@
     /**
      * Renders one track. The title turns MelonGreen when isSelected is true. A spinner shows while
      * the selected track is buffering. The edit and favourite icons slide in once it stops
-     * buffering.
+     * buffering. With showFavoriteWhenUnselected, API tracks that are already favourites also show
+     * a tappable favourite icon while unselected, provided onFavoriteIconClicked is set.
      */
     @Composable
     fun MusicToolItem(
@@ -217,6 +218,7 @@
         isSelected: Boolean,
         isBuffering: Boolean,
         modifier: Modifier = Modifier,
+        showFavoriteWhenUnselected: Boolean = false,
         onEntryClicked: ((MusicItem) -> Unit)? = null,
         onEditIconClicked: ((MusicItem) -> Unit)? = null,
         onFavoriteIconClicked: ((MusicItem, Boolean) -> Unit)? = null
@@ -272,7 +274,7 @@
                 )
             }
 
-            // The spinner and the icons below use opposite buffering conditions, so they never
+            // On a selected row, spinner and icons need opposite buffering states, so they never
             // show together. For example, with selected true and buffering true only the spinner
             // shows; when buffering turns false the spinner leaves and the icons animate in.
             if (isSelected && isBuffering) {
@@ -311,10 +313,16 @@
 
             // Favourite icon only for media coming from the API
             if (model.mediaItem.source == Media.Source.API) {
-                // Source alone does not decide visibility: the favourite icon also needs the same
-                // selected-and-not-buffering state as the edit icon.
+                // Source alone does not decide visibility. A selected row shows the favourite icon
+                // once it is not buffering, like the edit icon. An unselected row ignores buffering
+                // and shows it only for favourites, when the caller asks for that.
+                val isFavoriteIconVisible = if (isSelected) {
+                    !isBuffering
+                } else {
+                    showFavoriteWhenUnselected && model.isFavourite
+                }
                 AnimatedVisibility(
-                    visible = isSelected && !isBuffering,
+                    visible = isFavoriteIconVisible,
                     enter = fadeIn() + slideInHorizontally(initialOffsetX = { it }),
                 ) {
                     // A null favourite callback hides the icon even for API media.
